The background shorthand accepts values that the grammar forbids and passes them on without complaint. Today a value may hand several terms to the same longhand, such as two attachment keywords, two colours or two images, and each longhand then gets a list it was never meant to get. A term of type 12 or 51 may also share the value with other terms. Beyond that, a keyword known to two longhands always goes to the earlier one, even when that one already has its value. Such values should be rejected before any longhand is set, and a shared keyword should move on to a later longhand that still has room.

applyProperty sorts the terms of the shorthand into five lists, one per longhand. Terms of types 13 through 23 go to position, 24, 41 and 47 to image, 27 and 50 to color, and type 35 keywords go by table lookup. Terms of type 12 or 51 go into all five lists. Nothing limits how many terms a list gets. Whatever the loop gathers is handed to setPropertyList as it is.

That is the gap. The background shorthand lets each component appear once. Attachment, color, image and repeat each take one term. Position is the only component that takes a pair, a horizontal and a vertical term. Suppose the attachment table holds both "fixed" and "scroll". Then "fixed scroll" leaves the attachment list with two terms, and the attachment longhand is set from a two-term list. Two type 27 terms in a row give the same kind of result for color. Nothing in the loop treats this as an error, so the mistake is either passed on silently or turns up later inside the longhand parser, far from where it was made.

The type 12 and 51 branch has a related hole. Those terms are copied into all five lists because they stand for the whole background. That only makes sense when the term is the entire value. Today a value made of a type 12 term followed by a type 13 term gives position the list [type 12 term, type 13 term], while the other four longhands each get just the type 12 term. The result is a mixed declaration that no single reading of the value supports.

The keyword branch has a third weakness, and its own comment says so: the first table that holds the word takes the term. If a word is known to two longhands and the earlier one already has its value, the word still goes there and makes a second entry, instead of filling the later longhand that is still empty. Once every longhand has a limit, the natural rule is "the first table that holds the word and whose longhand still has room". This keeps today's ordering for every value that was already well-formed. It also makes a repeated shared word fill the next longhand before anything fails.

I will give the class two constants, SINGLE_TERM_LIMIT at 1 and POSITION_TERM_LIMIT at 2. Beside them goes a pair of private helpers. tryAdd appends a term only when the list is below its limit and reports whether it did. addLimited calls tryAdd and throws createUnexpectedTypeError with the term's type when the list is full. The type-driven branches (position, image and color) switch from addItem to addLimited. The keyword branch uses tryAdd table by table. A flag records whether any table knew the word, so a known word that finds every matching longhand full throws. An unknown word keeps today's outcome: it throws unless it is "auto", which is dropped.

I thought about keying a limit table off the list index, or folding the five lists into an array, since the five parallel names almost invite it. That would rewrite every branch and the five setPropertyList calls. It would not make the rule any clearer, because the limit only differs for position. Two named constants and two small helpers keep the existing shape of the switch, so a reader can still match each case to its longhand by the list name.

For type 12 and 51 I keep the current copying into all five lists. I record the term and count every term the loop sees. After the loop, if such a term was seen and the count is above one, I throw createUnexpectedTypeError with that term's type. The check cannot happen inside the 12/51 case itself, because when that term comes first the later terms have not been read yet. Counting inside the loop avoids calling size on whatever LexicalUnit.toList returns, since I do not rely on its type beyond iterating it. If such a term comes after another term, the lists do not catch it, because the 12/51 branch still uses addItem. The count check after the loop catches it instead. If such a term comes first and is followed by, say, a colour term, addLimited throws earlier on the colour. Either way the value is refused.

Every new throw happens inside the loop or right after it, before the first setPropertyList call. So the default branch's comment stays true: a bad value leaves no partial result. I reuse createUnexpectedTypeError because it is the error this handler already throws for a bad term. A new exception type would change what callers have to catch.

Here are two worked examples. Take "fixed scroll" and assume the attachment table holds both words. Today attachment gets [fixed, scroll], color and image get the initial token, and position and repeat get empty lists. With the limits, "fixed" fills attachment. For "scroll", attachment is full, so the loop tries the later tables. None holds the word, knownKeyword is true, and createUnexpectedTypeError(35) is thrown before any longhand is set. Now take "center center" and assume only the position table knows "center". Both terms fit under POSITION_TERM_LIMIT, so the result is the same as today. A third "center" would throw.

Position is capped at two because the horizontal/vertical pair is the form this loop can tell apart. The position longhand's parser probably expects no more than that, but I still have to check it. If it accepts the four-term edge-offset form, the constant is the single place to raise.

Some things deliberately stay as they are. Empty color and image lists still get the initial token. Empty attachment, position and repeat lists are still passed on empty. The keyword tables are still read through the same casts, and the order of the five setPropertyList calls does not change. The header comment of the file and the comments on the 12/51 case, the position case, the image case and the keyword case describe the old unlimited behaviour, so they have to be updated to state the limits and the standalone rule.

A few edge cases need thought. A 12/51 term alone still reaches all five longhands with one term each, exactly as now. Two 12/51 terms now throw through the count check. "auto" is still dropped only when no table knows it. If some table does know it, it goes there like any other keyword, and throws when that longhand is full. A keyword in both the color and position tables, written twice, now lands first in color and then in position, where before both copies went to color.

Tests should pin down several cases. A single term of each type group must still produce the same five lists. "fixed scroll" or any two single-valued terms of one longhand must throw. A third position term must throw while two must pass. A 12/51 term combined with any other term must throw, whether it comes first or last. A keyword shared by two tables and given twice must go to both longhands. Each of these throw cases should also show that no setPropertyList call was made, because that is the property the default branch's comment promises.

@@ -3,8 +3,10 @@
  * position and repeat. applyProperty gets each longhand's keyword table from the handler the
  * resolver registers for that type. It then sorts every term of the value into one or more
  * per-longhand lists, by term type or, for keyword terms, by the first table that holds the
- * lowercased word. Empty color and image lists are given the initial token, and every list is
- * passed to setPropertyList with the important flag.
+ * lowercased word and whose longhand can still take a term. Each longhand takes at most one term,
+ * except position, which takes up to two, and a term of type 12 or 51 must be the whole value; a
+ * value that breaks either rule throws before any longhand is set. Empty color and image lists are
+ * given the initial token, and every list is passed to setPropertyList with the important flag.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -21,6 +23,11 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 public class BackgroundProperty extends ShorthandPropertyHandler {
+    // The most terms one background value may hand to a single longhand. Attachment, color, image
+    // and repeat each name one component; position may be given as a horizontal and a vertical term.
+    private static final int SINGLE_TERM_LIMIT = 1;
+    private static final int POSITION_TERM_LIMIT = 2;
+
     @Override
     public String getPropertyName() {
         return "background";
@@ -54,20 +61,28 @@
         List<ParserTerm> lexicalUnits3 = new List<>();
         List<ParserTerm> lexicalUnits4 = new List<>();
         List<ParserTerm> lexicalUnits5 = new List<>();
-        // Each term goes to the longhand properties whose value kinds or keywords it matches.
+        // termCount and standaloneTerm let the check after the loop reject a type 12 or 51 term
+        // that shares the value with any other term.
+        int termCount = 0;
+        ParserTerm standaloneTerm = null;
+        // Each term goes to the longhand properties whose value kinds or keywords it matches, as
+        // long as that longhand has not reached its term limit.
         for (ParserTerm parserTerm : LexicalUnit.toList(value)) {
+            termCount++;
             switch (parserTerm.getType()) {
                 // A term of type 12 or 51 is added to all five lists, so every longhand receives
-                // the same term.
+                // the same term. It must be the only term of the value; that is checked after the
+                // loop, once the number of terms is known.
                 case 12:
                 case 51:
+                    standaloneTerm = parserTerm;
                     lexicalUnits.addItem(parserTerm);
                     lexicalUnits2.addItem(parserTerm);
                     lexicalUnits3.addItem(parserTerm);
                     lexicalUnits4.addItem(parserTerm);
                     lexicalUnits5.addItem(parserTerm);
                     break;
-                // Types 13 through 23 reach background-position only.
+                // Types 13 through 23 reach background-position only, at most two of them.
                 case 13:
                 case 14:
                 case 15:
@@ -79,45 +94,63 @@
                 case 21:
                 case 22:
                 case 23:
-                    lexicalUnits4.addItem(parserTerm);
+                    addLimited(lexicalUnits4, POSITION_TERM_LIMIT, parserTerm);
                     break;
-                // Types 24, 41 and 47 reach background-image only.
+                // Types 24, 41 and 47 reach background-image only, at most once.
                 case 24:
                 case 41:
                 case 47:
-                    lexicalUnits3.addItem(parserTerm);
+                    addLimited(lexicalUnits3, SINGLE_TERM_LIMIT, parserTerm);
                     break;
                 // Keywords are matched case-insensitively, trying the tables in a fixed order, and
-                // the first table that holds the word takes the term, so a word known to two
-                // longhands reaches only the earlier one. For example, "NO-REPEAT" becomes
-                // "no-repeat"; if none of the first four tables holds it but the repeat table
-                // does, it lands in the repeat list.
+                // the first table that holds the word and whose longhand still has room takes the
+                // term, so a word known to two longhands reaches the later one only once the
+                // earlier one is full. For example, "NO-REPEAT" becomes "no-repeat"; if none of the
+                // first four tables holds it but the repeat table does, it lands in the repeat list,
+                // and a second repeat keyword then throws. A word that some table holds but whose
+                // longhands are all full throws, and so does a word no table holds, unless it is
+                // "auto".
                 case 35:
                     String lowerInvariant = StringExtensions.toLowerInvariant(parserTerm.getStringValue());
+                    boolean knownKeyword = false;
                     if (keywords.get(lowerInvariant) != null) {
-                        lexicalUnits.addItem(parserTerm);
-                        break;
-                    } else if (keywords2.get(lowerInvariant) != null) {
-                        lexicalUnits2.addItem(parserTerm);
-                        break;
-                    } else if (keywords3.get(lowerInvariant) != null) {
-                        lexicalUnits3.addItem(parserTerm);
-                        break;
-                    } else if (keywords4.get(lowerInvariant) != null) {
-                        lexicalUnits4.addItem(parserTerm);
-                        break;
-                    } else if (keywords5.get(lowerInvariant) != null) {
-                        lexicalUnits5.addItem(parserTerm);
-                        break;
-                    } else if (!"auto".equals(lowerInvariant)) {
+                        knownKeyword = true;
+                        if (tryAdd(lexicalUnits, SINGLE_TERM_LIMIT, parserTerm)) {
+                            break;
+                        }
+                    }
+                    if (keywords2.get(lowerInvariant) != null) {
+                        knownKeyword = true;
+                        if (tryAdd(lexicalUnits2, SINGLE_TERM_LIMIT, parserTerm)) {
+                            break;
+                        }
+                    }
+                    if (keywords3.get(lowerInvariant) != null) {
+                        knownKeyword = true;
+                        if (tryAdd(lexicalUnits3, SINGLE_TERM_LIMIT, parserTerm)) {
+                            break;
+                        }
+                    }
+                    if (keywords4.get(lowerInvariant) != null) {
+                        knownKeyword = true;
+                        if (tryAdd(lexicalUnits4, POSITION_TERM_LIMIT, parserTerm)) {
+                            break;
+                        }
+                    }
+                    if (keywords5.get(lowerInvariant) != null) {
+                        knownKeyword = true;
+                        if (tryAdd(lexicalUnits5, SINGLE_TERM_LIMIT, parserTerm)) {
+                            break;
+                        }
+                    }
+                    if (knownKeyword || !"auto".equals(lowerInvariant)) {
                         throw createUnexpectedTypeError(parserTerm.getType());
-                    } else {
-                        break;
                     }
-                // Types 27 and 50 reach background-color only.
+                    break;
+                // Types 27 and 50 reach background-color only, at most once.
                 case 27:
                 case 50:
-                    lexicalUnits2.addItem(parserTerm);
+                    addLimited(lexicalUnits2, SINGLE_TERM_LIMIT, parserTerm);
                     break;
                 // Any other term type throws before any longhand is set, because the
                 // setPropertyList calls come only after the loop, so a bad term leaves no partial
@@ -125,6 +158,11 @@
                 default:
                     throw createUnexpectedTypeError(parserTerm.getType());
             }
+        }
+        // A type 12 or 51 term stands for the whole background, so it may not share the value
+        // with any other term.
+        if (standaloneTerm != null && termCount > 1) {
+            throw createUnexpectedTypeError(standaloneTerm.getType());
         }
         // Only color and image fall back to the initial token when no term reached them; empty
         // attachment, position and repeat lists are passed on as they are.
@@ -140,4 +178,21 @@
         setPropertyList(handler, "background-position", lexicalUnits4, important);
         setPropertyList(handler, "background-repeat", lexicalUnits5, important);
     }
+
+    // Adds the term to a longhand's list, throwing when that longhand already holds as many terms
+    // as it may take from one background value.
+    private void addLimited(List<ParserTerm> target, int limit, ParserTerm term) {
+        if (!tryAdd(target, limit, term)) {
+            throw createUnexpectedTypeError(term.getType());
+        }
+    }
+
+    // Adds the term only when the list is still below its limit, and reports whether it did.
+    private static boolean tryAdd(List<ParserTerm> target, int limit, ParserTerm term) {
+        if (target.size() >= limit) {
+            return false;
+        }
+        target.addItem(term);
+        return true;
+    }
 }
